The brew barrel screen mirrors brewTime, modifier, brewTimeMax, hasBrewed and amount from the server to the client over the progress-bar channel. That channel most likely carries each value as a 16-bit short. A long brew, or any value past 32767, would then reach the client wrapped, and the progress display would jump or run backwards. Every int value should reach the client intact, negatives included. The screen must behave exactly as today for values that already fit, and a client or server that only knows the current ids must keep working.

The container keeps the client copy of the barrel's state up to date in two places. When a listener joins, a(tp) sends the five values once on ids 0 to 4. After that, b() compares each value with the cache in the private fields brewTime, modifier, brewTimeMax, hasBrewed and amount, and sends only what differs. On the client, b(int, int) maps the id back to a setter on the tile entity. Every one of these calls passes a plain int. The progress-bar packet this rides on probably writes its value as a short, so anything outside -32768 to 32767 arrives wrapped. Brew times counted in ticks reach that limit after a little over 27 minutes. brewTimeMax is the value most likely to cross it, and the ratio the screen draws from brewTime and brewTimeMax would then be garbage.

One option is to send fewer bits, for example by dividing brewTime down before sending. That loses precision, needs a matching rescale on the client, and only works for the fields I expect to be large. A second option is a custom packet. That means new networking code and a new channel for something the container channel can already carry. I prefer to split each value into two halves that both fit in a short and send them on two ids. Nothing else in the program has to change.

The compatibility constraint decides the encoding. Ids 0 to 4 already mean something to existing clients, and b(int, int) ignores any other id. So I keep ids 0 to 4 as the low half and put the high halves on ids 5 to 9. The low half is the bottom 16 bits, sign-extended, which is just a cast to short. The high half is what remains, (value - low) >> 16. With that choice, any value that fits in a short has low equal to the value itself and high equal to zero. An old client then sees exactly what it sees today on ids 0 to 4 and drops ids 5 to 9. Using unsigned low halves would break this for negative values such as a negative modifier, so I reject that.

The rebuild on the client is (high << 16) + low in ordinary wrapping int arithmetic. Take 40000. The low half is (short)40000, which is -25536. The high half is (40000 - (-25536)) >> 16 = 65536 >> 16 = 1. Rebuilt, 65536 - 25536 gives 40000 again. Today that same 40000 goes out on id 0 alone, and through a short it probably lands on the client as -25536. Take -5. The low half is -5 and the high half is 0. That is the same single value on id 0 as today, and nothing needs to go out on id 5.

The extremes hold as well. For Integer.MAX_VALUE the low half is -1. The subtraction wraps to Integer.MIN_VALUE, and the arithmetic shift gives -32768. Rebuilding wraps back to MAX_VALUE. For MIN_VALUE the low half is 0 and the high half is -32768. Because value - low always has its bottom 16 bits clear, the arithmetic shift always yields something in the range of a short. Both halves are therefore safe on the wire.

Ordering is handled on the server. A new private sendValue(tp, id, value, previous) sends the high half on id + 5 first, and only when it differs from the high half of the previous value. It then always sends the low half on the id itself. On the client, b(int, int) stores an incoming high half in a per-field array, receivedHighHalves, and returns without touching the tile entity. When the low half arrives, it rebuilds the value and falls through to the existing setters. The screen therefore never shows a value built from a new high half and an old low half, or the reverse.

Sending the high half only on change keeps traffic unchanged for the common case where every value stays small. In a(tp) I pass 0 as the previous value. A freshly opened client container starts with its stored high halves at zero, so the high half goes out only when it is non-zero. In b(), the previous value is the matching cache field, such as this.brewTime. The loop compares against that cache and updates it only after all listeners are served. Every listener sees the same previous value, which matches what that listener already holds.

Consider a value falling back into range, say brewTime from 40000 to 100. The high half changes from 1 to 0, so id 5 carries 0 before id 0 carries 100. The client ends with 0 stored and rebuilds 100. If the high half were only sent when non-zero, the stale 1 would stick, and the client would show 65636.

Mixed versions also work the other way round. A server that only sends ids 0 to 4 leaves receivedHighHalves at zero on a new client. The rebuild becomes (0 << 16) + par2, which is par2. The client behaves as today, whatever the transport delivered. A new server talking to an old client gives the old client today's behaviour, as described above. No stored data is touched. The tile entity getters and setters keep their int signatures, and the container's constructor is unchanged, so the GUI and the GUI handler construct it as before.

The client-side dispatch needs a range check. Ids from 5 up to but not including 5 + FIELD_COUNT go into the array. Ids below 0 or at or above FIELD_COUNT then return, which covers everything outside 0 to 9, negative ids included. Only then is the rebuilt value assigned back into par2. The existing if chain stays untouched and still picks the setter by id. The comment that said ids other than 0 to 4 are ignored becomes wrong, so it now reads 0 to 9. The comment in a(tp) describing the id mapping also has to mention ids 5 to 9.

The five direct icrafting.a calls in b() each become a sendValue call that passes the cached field as the previous value. The surrounding comparisons decide whether anything is sent at all, and those stay as they are. A value that changes only in its high half still differs from the cache as a whole int, so it is still detected. FIELD_COUNT and HIGH_ID_OFFSET, both 5, go next to the other fields, so the two ends of the mapping share one definition.

The halving helpers are static and private. They have no side effects and do not depend on the side, so they need no SideOnly annotation. sendValue only ever runs on the server and combineHalves only on the client, but both compile on either side without trouble. boozeType is still unused here. It is a String, and the channel carries only numbers, so it is not part of this work.

A test should pin down the round trip of highHalf, lowHalf and combineHalves for 0, 32767, 32768, 40000, -5, -32768, -40000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that both halves of each lie within the range of a short. It should check that a value in short range yields a high half of zero and a low half equal to the value. At the container level, a recording listener should see id 5 before id 0 when brewTime moves from 0 to 40000, no id 5 at all when it moves from 0 to 100, and id 5 carrying 0 when it moves from 40000 back to 100.

@@ -19,6 +19,15 @@
 	private int hasBrewed = 0;
 	private int amount = 0;
 	private String boozeType = "None";
+	
+	// Progress values travel as two halves that each fit in a short: ids 0 to 4 carry the low
+	// halves and ids 5 to 9 the high halves. Values in the range of a short, negative ones
+	// included, go out on ids 0 to 4 exactly as before, so a client that ignores ids 5 to 9
+	// still sees them.
+	private static final int FIELD_COUNT = 5;
+	private static final int HIGH_ID_OFFSET = 5;
+	// High halves received so far on the client, indexed by id 0 to 4.
+	private final int[] receivedHighHalves = new int[FIELD_COUNT];
 	
 	public ContainerGrCBrewBarrel(TileEntityGrCBrewBarrel tileentity, so inventoryPlayer)
 	{
@@ -49,13 +58,14 @@
     public void a(tp par1ICrafting)
     {
         super.a(par1ICrafting);
-        // Ids 0 to 4 stand for brewTime, modifier, brewTimeMax, hasBrewed and amount. b(int, int)
-        // must use the same mapping.
-        par1ICrafting.a(this, 0, te.getBrewTime());
-        par1ICrafting.a(this, 1, te.getModifier());
-        par1ICrafting.a(this, 2, te.getBrewTimeMax());
-        par1ICrafting.a(this, 3, te.getHasBrewed());
-        par1ICrafting.a(this, 4, te.getAmount());
+        // Ids 0 to 4 stand for brewTime, modifier, brewTimeMax, hasBrewed and amount, and ids 5 to
+        // 9 carry the high halves of the same values. b(int, int) must use the same mapping. A new
+        // listener starts from zero, so a high half is only sent here when it is not zero.
+        sendValue(par1ICrafting, 0, te.getBrewTime(), 0);
+        sendValue(par1ICrafting, 1, te.getModifier(), 0);
+        sendValue(par1ICrafting, 2, te.getBrewTimeMax(), 0);
+        sendValue(par1ICrafting, 3, te.getHasBrewed(), 0);
+        sendValue(par1ICrafting, 4, te.getAmount(), 0);
     }
 
     /**
@@ -74,26 +84,26 @@
 
             if (this.brewTime != te.getBrewTime())
             {
-                icrafting.a(this, 0, te.getBrewTime());
+                sendValue(icrafting, 0, te.getBrewTime(), this.brewTime);
             }
 
             if (this.modifier != te.getModifier())
             {
-                icrafting.a(this, 1, te.getModifier());
+                sendValue(icrafting, 1, te.getModifier(), this.modifier);
             }
             
             if (this.brewTimeMax != te.getBrewTimeMax())
             {
-                icrafting.a(this, 2, te.getBrewTimeMax());
+                sendValue(icrafting, 2, te.getBrewTimeMax(), this.brewTimeMax);
             }
             
             if (this.hasBrewed != te.getHasBrewed())
             {
-                icrafting.a(this, 3, te.getHasBrewed());
+                sendValue(icrafting, 3, te.getHasBrewed(), this.hasBrewed);
             }
             
             if (this.amount != te.getAmount()){
-            	icrafting.a(this, 4, te.getAmount());
+            	sendValue(icrafting, 4, te.getAmount(), this.amount);
             }
         }
 
@@ -108,7 +118,23 @@
     @SideOnly(Side.CLIENT)
     public void b(int par1, int par2)
     {
-        // Ids other than 0 to 4 are ignored.
+        // Ids 5 to 9 hold the high half of a value. It is kept until the low half arrives on the
+        // matching id 0 to 4, which the server always sends after it, so no half-built value shows.
+        if (par1 >= HIGH_ID_OFFSET && par1 < HIGH_ID_OFFSET + FIELD_COUNT)
+        {
+            receivedHighHalves[par1 - HIGH_ID_OFFSET] = par2;
+            return;
+        }
+
+        // Ids other than 0 to 9 are ignored.
+        if (par1 < 0 || par1 >= FIELD_COUNT)
+        {
+            return;
+        }
+
+        // A server that never sends high halves leaves them at zero, so its values apply as sent.
+        par2 = combineHalves(receivedHighHalves[par1], par2);
+
         if (par1 == 0)
         {
             te.setBrewTime(par2);
@@ -129,6 +155,37 @@
         if (par1 == 4){
         	te.setAmount(par2);
         }
+    }
+	
+    // Sends one value as its low half on its own id and, when the high half differs from that of
+    // the previous value, the high half on the id plus 5. The high half goes first, so the client
+    // can apply the value as soon as the low half arrives.
+    private void sendValue(tp crafting, int id, int value, int previous)
+    {
+        int high = highHalf(value);
+        if (high != highHalf(previous))
+        {
+            crafting.a(this, id + HIGH_ID_OFFSET, high);
+        }
+        crafting.a(this, id, lowHalf(value));
+    }
+
+    // The low 16 bits, sign-extended, so that a value in the range of a short is sent unchanged.
+    private static int lowHalf(int value)
+    {
+        return (short)value;
+    }
+
+    // What lowHalf leaves over, shifted down. It always lies in the range of a short.
+    private static int highHalf(int value)
+    {
+        return (value - lowHalf(value)) >> 16;
+    }
+
+    // Rebuilds a value from its two halves. Wrapping int arithmetic makes this exact for every int.
+    private static int combineHalves(int high, int low)
+    {
+        return (high << 16) + low;
     }
 	
 	// Moves a stack between the main inventory and the hotbar.
